Simplify how the category strip adapter maps between positions and category ids. Today each lookup direction walks the map entries with its own counter and its own emptiness guard, binding a text category repeats the walk, and the item count is kept separately behind a catch-all. The rules for "not found" and "not loaded" are therefore spread over several methods and easy to get out of step. Order, ids, labels and fallbacks to 0 must stay as they are after a normal load. If a load aborts part way, the strip should simply count as empty.

The adapter needs two answers about the strip: which category sits at a position, and at which position a category sits. Both are answered today by iterating over `entries` with a hand-kept counter. `entryAt` counts until it reaches the index, `indexOfId` counts until it meets the key, and each opens with the same test for `labels` being null or empty. The two loops are mirror images, yet nothing ties them together except that they happen to read the same set.

The cause is the type of `entries`. It is a `Set` of map entries, and a set has no access by index, so every positional question has to become a loop. The field comment calls it a snapshot for indexed access, but it offers no indexed access and it is no snapshot either: it is assigned from `labels.entrySet()`, which is a live view. The constructor's own comment says as much, so the two comments contradict each other.

The cost shows up again in binding. `onBindViewHolder` asks `getItemId` for the id, which walks the entries, and a text category then calls `entryAt` with the same position and walks them once more just to read the label. The strip is probably short, so I don't claim a speed problem. What bothers me is that the id is already in hand and the label map is keyed by exactly that id, so the second walk is roundabout.

I want one ordered list of ids, `ids`, to be the sole authority on positions, with `labels` left as the authority on text. `getItemId` becomes a bounds check and a `get`, `indexOfId` becomes `indexOf` with a floor of 0, `getItemCount` becomes `ids.size()`, and the label comes from `labels.get(currentId)`. At that point `entryAt` has no remaining job and can go, together with the `Set` import.

I considered pulling the loop into a shared helper, but the two directions stop on different conditions and return different things, so the helper would need a predicate and would be harder to read than what it replaces. A list of map entries is the other obvious candidate. It would fix access by position, but finding a position by key would still need a loop, because `indexOf` on such a list compares whole entries. Plain ids serve both directions with library calls.

Take a strip holding 11 "FV", 3 "A" and 7 "B" in that order. For position 2 the present `entryAt` counts 0, 1, 2 and returns the entry for 7, so the item id is 7 and the label is "B". With the list, `ids.get(2)` is 7 and `labels.get(7)` is "B". In the other direction, `indexOfId(7)` returns 2 both ways, and `indexOfId(42)` runs off the end and returns 0 today, while `indexOf` gives -1 and `Math.max` lifts it to 0.

The boundaries need the same care. Position -1 never matches the counter today, and position 3 in that strip is past the last entry, so both produce an id of 0. The new check rejects anything below 0 or at or beyond `ids.size()` and returns 0 as well. Comparison by value also holds: the key is unboxed against an `int` now, and `ids.indexOf(id)` boxes the argument and uses `equals`, so large ids do not fall into an identity comparison.

The state before any adapter exists matters because `indexOfId` is static. `FilterCategoryController` uses it to turn a derived category into a position, and answers 0 itself for the default category. With nothing loaded, the present guard on `labels` returns 0. I make `ids` a final list that starts empty, so the same question gives -1 from `indexOf` and 0 to the caller, without a null check anywhere.

Replacing a live view with a copied list brings one obligation. Today, clearing `labels` empties the old `entries` by itself; a separate list does not follow. The constructor therefore has to clear `ids` as well, otherwise appending with `addAll` at the end of `loadEntries` would double the strip on the second adapter. The refill takes `labels.keySet()` in iteration order, which for the map in use is the order the buttons and categories were put in, so positions stay put.

An aborted load is the one case whose outcome differs. If something throws in `loadEntries` after some labels are stored but before `entries` is assigned, then on a first load the guard passes and the loop hits a null set; on a later one, the count can report partial labels while the positional lookups probably find nothing. Since `ids` is filled only in the last statement, it stays empty in both situations, and count, ids and positions agree on an empty strip. I think that is the saner result.

Two smaller points about binding and measuring. An out-of-range bind would look up label 0 rather than see a null entry, which could only show text if a category with id 0 exists; `RecyclerView` binds positions below the item count, so I accept that and keep the null test. `FilterLabelSizer.measure` still receives an entry set, now straight from `labels.entrySet()`, so its argument has the same type and content. The catch-all in `getItemCount` guards nothing once the body is a plain `size()` call.

A test should pin the round trip: for every position below `getItemCount()`, `indexOfId` of the item id returns that position. It should also check that -1 and the count itself give an item id of 0, and that an unknown id maps to 0. The most valuable case constructs two adapters in a row with the same features and asserts that the count and order match the first, since that is what a forgotten `ids.clear()` would break.

@@ -20,9 +20,10 @@
 
 import isinterface.FavoriteFilterController;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Adapter that provides the list of category entries to the RecyclerView bound to
@@ -37,8 +38,8 @@
     // Cached mapping of category IDs to label/name
     private static Map<Integer, String> labels;
 
-    // Snapshot of map entries for indexed access
-    private static Set<Map.Entry<Integer, String>> entries;
+    // Category IDs in strip order, the only source for positions
+    private static final List<Integer> ids = new ArrayList<>();
 
     // Shared bitmaps (loaded once for reuse)
     private static Bitmap favoriteBitmap;
@@ -61,13 +62,14 @@
 
     /**
      * Clearing the labels makes loadEntries rebuild them. That rechecks feature support and
-     * refreshes entries, which is a live view of the same map.
+     * refills the ids, which are a copy and have to be cleared along with the labels.
      */
     FilterCategoryAdapter(Context context, RecyclerList.ItemListener listener)
     {
         // Clear entries if previous instance existed
         if (labels != null && !labels.isEmpty())
             labels.clear();
+        ids.clear();
 
         // Store click listener for item interaction
         itemClickListener = listener;
@@ -75,7 +77,7 @@
         // Load static data (once)
         loadEntries(context);
         // Only the first adapter's labels are measured. Later label sets reuse the cached size.
-        FilterLabelSizer.measure(context, entries);       // Compute text bounds
+        FilterLabelSizer.measure(context, labels.entrySet());       // Compute text bounds
 
         // Load bitmaps once for future reuse.
         if (!bitmapsLoaded)
@@ -94,27 +96,6 @@
     }
 
     /**
-     * Retrieves the map entry at a given index from the ordered entry set.
-     *
-     * @param i Positional index.
-     * @return Matching entry or null if out of bounds.
-     */
-    private static Map.Entry<Integer, String> entryAt(int i)
-    {
-        // Linear walk over the ordered entries. Returns null for a negative index or one at or
-        // past the size.
-        if (labels == null || labels.isEmpty()) return null;
-
-        int counter = 0; // Running index
-        for (Map.Entry<Integer, String> entry : entries)
-        {
-            if (counter++ == i)
-                return entry;
-        }
-        return null;
-    }
-
-    /**
      * Finds the adapter position of a category by its ID.
      *
      * @param id Category ID.
@@ -122,21 +103,8 @@
      */
     static int indexOfId(int id)
     {
-        // An empty or unloaded map reports 0, the same as the first item.
-        if (labels == null || labels.isEmpty())
-            return 0;
-
-        int counter = 0;
-        for (Map.Entry<Integer, String> entry : entries)
-        {
-            // The key is unboxed against the int id, so this compares values.
-            if (entry.getKey() == id)
-                return counter;
-
-            counter++;
-        }
-
-        return 0; // Default to the first item if not found
+        // An unknown id, or an unloaded strip, gives -1 and falls back to the first item.
+        return Math.max(ids.indexOf(id), 0);
     }
 
 
@@ -189,34 +157,25 @@
         if(CameraModes.isPhotoMode())
             labels.put(ViewId.BUTTON_BORDERS.id, "BS");
 
-        // Snapshot for ordered iteration
-        entries = labels.entrySet();
+        // Filled last, so an aborted load leaves the strip empty
+        ids.addAll(labels.keySet());
     }
 
     @Override
     public int getItemCount()
     {
         // Reports 0 until labels are loaded.
-        try {
-            int count = 0;
-            if(labels != null)
-                count = labels.size();
-
-            return count;
-        } catch(Exception e) {
+        return ids.size();
+    }
+
+    @Override
+    public long getItemId(int position)
+    {
+        // The item id is the category id, or 0 when the position is out of range.
+        if (position < 0 || position >= ids.size())
             return 0;
-        }
-    }
-
-    @Override
-    public long getItemId(int position)
-    {
-        // The item id is the category id, or 0 when the position is out of range.
-        Map.Entry<Integer, String> entry = entryAt(position);
-        if (entry != null)
-            return entry.getKey();
-
-        return 0;
+
+        return ids.get(position);
     }
 
     @Override
@@ -276,10 +235,9 @@
             itemView.setThumbBitmap(null);
 
             // Regular category: retrieve and assign label text and favorite status
-            Map.Entry<Integer, String> entry = entryAt(position);
-            if (entry != null)
+            String text = labels.get(currentId);
+            if (text != null)
             {
-                String text = entry.getValue();
                 boolean isFav = FavoriteFilterController.isFavorite(currentId);
 
                 // The label is highlighted when the category is not a favorite.
